Once a request goes to the server connection, the caller has no way to withdraw it. It stays pending until a reply matches it or the whole list is cleared. An abandoned request still arms a 30-second timer, and that timer can force a reconnect. It is also sent again after reconnecting, and its listener can fire long after the screen that wanted it is gone. Callers need to be able to cancel a pending request by its RequestId. That request should then never be resent, never reach its listener, and no longer count toward the response timeout.

Today every public sendCommand overload registers its entry through addCallback. That puts the map into m_responseCallbacks and starts a timer under the same RequestId. Only two paths take an entry out again. One is removeCallback, reached from onTextMessage when a reply matches. The other is clearResponseList, which fails every pending listener at once. The class header and the comment on m_responseCallbacks both say this, and neither path is open to a caller who just wants to drop one request.

This matters because of what a pending entry keeps doing. Its timer fires after 30 seconds, cancels every timer, clears the map and calls reconnect(). That sets m_needResend, so the next connection resends the list, apart from SaveLocation, RequestImageRecognition and file-part entries. A request the caller no longer cares about can therefore trigger a reconnect, be sent to the server again, and call its listener with a reply nobody wants. The connector is probably held by a manager that swaps it out with close() and a new instance. Close() keeps callbacks, so there is no finer tool than throwing everything away.

I want a public cancelRequest(String requestId) that removes the entries and returns whether anything was dropped. The method walks m_responseCallbacks under the object's lock with an Iterator. It compares each RequestId without regard to case, since both reply paths in onTextMessage match that way. When a key matches, it removes the entry through the iterator and takes that key's timer out of getResponseCallbackTimers(), cancelling it if present. The listener is not called. Cancelling is the caller's own decision, and calling it with the "Ошибка подключения!" exception that clearResponseList uses would report a connection failure that did not happen.

Reusing removeCallback is tempting, but it relies on List.remove and HashMap.equals, which removes the first entry with equal contents, not necessarily the one in hand. It also takes a single map, while one RequestId can have several entries. Removing through the iterator drops exactly the entries visited and avoids index shifting inside a loop. The timers map is keyed by the stored RequestId, so I remove it with the stored key rather than the argument. Those can differ in case.

Edge cases: a null requestId returns false at once instead of matching nothing after a loop. Several entries under one id are all dropped, and the timer is cancelled only the first time, because later lookups return null. File-part entries are registered under their "version_fileToken_partNumber" id, so they can be cancelled the same way. Cancelling an id that is not pending returns false and logs nothing. A reply that arrives after cancellation takes the existing "not found" path in onTextMessage and its short retry loop, which is harmless.

Example: request "42" is pending and the server stays silent. Today, 30 seconds later its timer clears all timers and calls reconnect(). The following onConnected resends "42", and its listener runs whenever the reply arrives. With cancelRequest("42") called first, the entry and its timer are gone and the call returns true. No timer-driven reconnect comes from it, and resendCommands never sees it. A second cancelRequest("42") returns false. Calling cancelRequest("ABC") while "abc" is pending also returns true, because matching ignores case.

Other code needs little change. java.util.Iterator needs importing. The class header and the doc on m_responseCallbacks both say entries leave only through a reply or clearResponseList, and both need to name cancellation as a third way so they stay true. Nothing existing changes behaviour. The overloads, the timer task, resending and reply matching stay exactly as they are, and callers that never cancel see no difference.

A test should cover several cases. Registering a request and cancelling it should return true, leave getResponseCallbacks() without it and leave no timer under its id. Cancelling again should return false. With two entries under one id, both should go. A reply for a cancelled id should not call its listener. A reconnect after cancellation should not resend the request.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket open to a single URL, sends JSON commands and 16 KiB file parts over it, and
  * routes each text reply to the listener registered under the same RequestId. Each sendCommand
  * overload first records the request in m_responseCallbacks with a 30-second timer, so it stays
- * pending until a reply matches it or the list is cleared. Connecting runs on a background thread,
+ * pending until a reply matches it, the caller cancels it through cancelRequest, or the list is
+ * cleared. Connecting runs on a background thread,
  * and the library's listener callbacks update the shared m_isConnecting, m_isConnected and
  * m_isReconnecting flags. reconnect() posts a retry one second later through a Handler, and the
  * next successful connection resends the pending requests.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +70,8 @@
     /**
      * Each entry is a map holding "callback" and "RequestId", plus either "command", "params" and
      * "version" or "buffer", "path" and "number". Sending does not remove an entry; only a
-     * matching reply (removeCallback) or clearResponseList does, so resendCommands can send the
-     * same request again.
+     * matching reply (removeCallback), cancelRequest or clearResponseList does, so resendCommands
+     * can send the same request again.
      */
     ArrayList<HashMap<String,Object>> m_responseCallbacks = new ArrayList<>();
     /**
@@ -545,6 +547,38 @@
         }
         timer.cancel();
         getResponseCallbackTimers().remove(key);
+    }
+
+    /**
+     * Drops every pending entry registered under requestId, matched without regard to case as
+     * replies are, and cancels its timer. The listener is not called, a later reply for that
+     * RequestId finds nothing, and a resend after reconnecting no longer includes it. Returns
+     * whether any entry was dropped.
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<HashMap<String, Object>> it = m_responseCallbacks.iterator();
+            while (it.hasNext()) {
+                HashMap<String, Object> cb_fields = it.next();
+                String key = (String) cb_fields.get("RequestId");
+                if (key != null && key.equalsIgnoreCase(requestId)) {
+                    it.remove();
+                    Timer timer = getResponseCallbackTimers().remove(key);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                AppLog.writeToLog(m_tag, String.format("cancel request: %s", requestId));
+            }
+            return removed;
+        }
     }
 
     /**
